A route with more than 25 pickup points never gets its driving line. All of its pickup points go into a single Directions request, and the service refuses a request with more than 25 waypoints, so the map shows stops with no road between them. Such a route should be drawn from start to end through every pickup point, in the present order, with none dropped. The result handler should still hear back once per route, with one continuous route or one failure. Routes of 25 pickup points or fewer must behave as they do today.

The present code builds one DirectionsApiRequest per route. It sets the origin from the start point and the destination from the end point, turns the whole of collection into an array and hands that to waypoints. Nothing between the loop that fills collection and the call to setCallback looks at how many entries there are. The number of waypoints sent is therefore the number of pickup points, whatever that is.

The Directions service has a published ceiling of 25 waypoints per request, not counting origin and destination. Above it the service does not trim the list or return a partial route; it rejects the request. The cause is thus plain: the size of a route decides whether the request is legal, and this code never compares the two. The over-query-limit retry is no help, because too many waypoints is a different error and would fail the same way each time.

Two simple ways out are wrong. Sending only the first 25 points would draw a line that skips real stops. Sending only the points flagged as pick points would contradict the comment above the loop, which says that unflagged points are included on purpose, and a route with enough flagged points would still break. The drive has to be cut into consecutive stretches, each small enough to be accepted.

The next question is who receives the answers. The shortest version would give each stretch its own RouteResultCallback with the same lst and activity. I don't want to lean on that, because the callback is probably written for one answer per route; it may well clear an earlier line or treat each answer as the whole drive. Joining the answers first and calling it once keeps its contract as it is now, so the joining belongs here, next to the code that decides to split.

I put the request building into a helper, requestStretch, which takes an ordered list of stops: the first is the origin, the last is the destination, and everything between becomes waypoints. The mode, the zero-length toArray idiom and the setCallback call move there with the same meaning. In invoke I assemble stops from the start point, the contents of collection and the end point, then choose by collection.size(). At 25 or fewer, the helper gets all the stops and the RouteResultCallback directly, so the request carries the same origin, destination and waypoints as today and no joining code runs.

Above 25, a small private callback class, StretchCollector, takes over. It remembers the index of the stop where the next stretch begins. Each stretch reaches at most 26 positions further along the list, which gives 25 waypoints between its ends, and the next one sets out from the stop where the last one finished. That shared stop is what makes the pieces meet on the map.

Take a route with 40 pickup points. Under the present lines, one request goes out with 40 waypoints, is refused, and the callback gets a failure. Under the new lines, stops has 42 entries, at indexes 0 to 41. The first stretch covers indexes 0 to 26, which is 27 stops with 25 waypoints. The second covers 26 to 41, which is 16 stops with 14 waypoints. They yield 26 and 15 legs, and the joined 41 legs are exactly what 42 stops should have.

The tightest case is 26 pickup points, one over the ceiling. There are 28 stops, so the first stretch again ends at index 26 and the second runs from 26 to 27 with no waypoints at all. The helper then passes an empty array to waypoints, which is what the present code already does for a route without pickup points, so it needs no special branch. With exactly 25 points the comparison is inclusive, and one request goes out as before.

I send the stretches one after another rather than all at once. Parallel requests would finish sooner, but they could arrive in any order on the library's threads, so the collector would need slots and locking, and several failures could each try to reach the callback. In sequence the order of arrival is the order of the drive, and the index is moved on before a request is sent, so no later write races with the answer. The cost is that a long route's line appears after two or more round trips. Driver following does not wait for any of that; followDriver is still called right after the first request is sent.

Failure stays a single event. If any stretch fails, onFailure passes the throwable on and nothing further is requested. If a stretch comes back with an empty routes array, I hand that result over as it stands and stop, since a drive with a missing piece is a drive without a route, and an empty result is something a single request could also deliver. I prefer this to drawing half a route, which a rider could mistake for the full one.

Joining means folding each later route into the first. The legs are appended in order. The overview polylines are decoded, concatenated and encoded again, so the meeting stop may occur twice in the path; that adds a segment of no length and is invisible when drawn. The bounds are widened to cover both parts, so anything that frames the camera from them gets the whole drive. Taking the larger and smaller longitudes would be wrong for a route across the 180th meridian, which I accept for a ride of this kind.

The remaining fields, such as summary, warnings, geocodedWaypoints and waypointOrder, stay those of the first stretch, and the class comment says so. RouteResultCallback probably reads the overview polyline or the legs, but that still has to be checked: if it uses geocodedWaypoints or waypointOrder, those would need joining too. No waypoint optimisation is requested, so the order of stops is always the list order and cutting the list cannot change it.

For callers nothing changes in shape. SocketCallback constructs the listener with routes and an activity, and both the constructor and invoke keep their signatures. The comments need care, though. The header describes a single request, and the loop comment says every pickup point becomes a waypoint, which stops being strictly true when one of them is the end of a stretch, so both are reworded. The ceiling gets a named constant with its reason, so that a later change in the service's limit has one place to go.

A test should pin the boundary and the joining. With 25 pickup points it should see one request and the handler's own result object. With 26 and 40 it should see two, the second starting where the first ended, and exactly one onResult carrying one route with 27 and 41 legs respectively. A failing second stretch should produce one onFailure and no onResult, and an empty first answer should stop the sequence. Comparing the stops sent with the original list, shared stops counted once, would prove that none is lost or reordered.

@@ -2,7 +2,9 @@
  * Takes a UserEndRouteModel and finds the route in the given list with the same route id. For that
  * route it starts following its driver, sends an asynchronous driving Directions request from its
  * start point to its end point through every pickup point, and adds a titled marker at each pickup
- * point flagged as a pick point. The GeoApiContext is built on first use and kept in a static
+ * point flagged as a pick point. A route with more pickup points than one request may carry is
+ * requested in consecutive stretches, whose answers are joined before they are reported. The
+ * GeoApiContext is built on first use and kept in a static
  * field that every instance shares. Any throwable is rethrown unchecked.
  */
 package app.ride.ui;
@@ -19,7 +21,12 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
+import com.google.maps.PendingResult;
 import com.google.maps.errors.OverQueryLimitException;
+import com.google.maps.model.DirectionsLeg;
+import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.EncodedPolyline;
 import com.google.maps.model.TravelMode;
 import dynamic.school.preaVidPvtLtd.R;
 import kotlin_collections.CollectionUtils;
@@ -29,6 +36,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +52,11 @@
      * it.
      */
     private static GeoApiContext sharedApiClient;
+    /**
+     * The Directions service accepts at most this many waypoints in one request, not counting the
+     * origin and the destination.
+     */
+    private static final int MAX_WAYPOINTS = 25;
 
     public RouteDrawListener(List routes, UserMapsActivity activity) {
         super(1);
@@ -84,7 +97,7 @@
                 // Sized to the pickup count, which sizeOrDefault takes from the iterable.
                 ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
                 
-                // Every pickup point becomes a waypoint, in list order, including those not
+                // Every pickup point becomes a stop of the drive, in list order, including those not
                 // flagged as pick points.
                 for (RouteModel.PickupPointColl pickupPoint : iterable) {
                     double pickAtLat = pickupPoint.getPickAtLat();
@@ -105,18 +118,18 @@
                             .build();
                 }
                 GeoApiContext apiClient = sharedApiClient;
-                DirectionsApiRequest directionsApi = DirectionsApi.newRequest(apiClient);
-                directionsApi.mode(TravelMode.DRIVING);
-                directionsApi.origin(new com.google.maps.model.LatLng(startPointLat, startPointLng));
-                directionsApi.destination(new com.google.maps.model.LatLng(endPointLat, endPointLng));
-
-                // toArray with a zero-length array returns an array of the right element type for
-                // waypoints.
-                com.google.maps.model.LatLng[] directions = (com.google.maps.model.LatLng[]) collection.toArray(new com.google.maps.model.LatLng[0]);
-                directionsApi.waypoints(directions);
-                // In this library, setCallback sends the request asynchronously and reports the
-                // result or failure to RouteResultCallback.
-                directionsApi.setCallback(new RouteResultCallback(lst, userMapsActivity, 1));
+                // The whole drive in order: start point, every pickup point, end point.
+                List<com.google.maps.model.LatLng> stops = new ArrayList<>();
+                stops.add(new com.google.maps.model.LatLng(startPointLat, startPointLng));
+                stops.addAll(collection);
+                stops.add(new com.google.maps.model.LatLng(endPointLat, endPointLng));
+
+                RouteResultCallback callback = new RouteResultCallback(lst, userMapsActivity, 1);
+                if (collection.size() <= MAX_WAYPOINTS) {
+                    requestStretch(apiClient, stops, callback);
+                } else {
+                    new StretchCollector(apiClient, stops, callback).requestNext();
+                }
                 // Driver following starts at once and does not wait for the directions result.
                 userMapsActivity.followDriver(routeModel.getDriverId());
 
@@ -159,6 +172,88 @@
     }
 
     /**
+     * Sends one driving request from the first stop to the last, with those between as waypoints.
+     */
+    private static void requestStretch(GeoApiContext apiClient, List<com.google.maps.model.LatLng> stops,
+            PendingResult.Callback<DirectionsResult> callback) {
+        int last = stops.size() - 1;
+        DirectionsApiRequest directionsApi = DirectionsApi.newRequest(apiClient);
+        directionsApi.mode(TravelMode.DRIVING);
+        directionsApi.origin(stops.get(0));
+        directionsApi.destination(stops.get(last));
+        // toArray with a zero-length array returns an array of the right element type for
+        // waypoints.
+        directionsApi.waypoints(stops.subList(1, last).toArray(new com.google.maps.model.LatLng[0]));
+        // In this library, setCallback sends the request asynchronously and reports the result or
+        // failure to the callback.
+        directionsApi.setCallback(callback);
+    }
+
+    /**
+     * Requests a long drive stretch by stretch and reports to the target once: the joined route,
+     * or the first failure or empty result. Legs, overview polyline and bounds cover the whole
+     * drive; all other fields stay those of the first stretch.
+     */
+    private static final class StretchCollector implements PendingResult.Callback<DirectionsResult> {
+        private final GeoApiContext apiClient;
+        private final List<com.google.maps.model.LatLng> stops;
+        private final PendingResult.Callback<DirectionsResult> target;
+        private DirectionsResult whole;
+        private int nextStart;
+
+        StretchCollector(GeoApiContext apiClient, List<com.google.maps.model.LatLng> stops,
+                PendingResult.Callback<DirectionsResult> target) {
+            this.apiClient = apiClient;
+            this.stops = stops;
+            this.target = target;
+        }
+
+        void requestNext() {
+            int start = nextStart;
+            // The following stretch sets out from the stop where this one ends.
+            nextStart = Math.min(start + MAX_WAYPOINTS + 1, stops.size() - 1);
+            requestStretch(apiClient, stops.subList(start, nextStart + 1), this);
+        }
+
+        @Override
+        public void onResult(DirectionsResult result) {
+            if (result.routes.length == 0) {
+                // Without this stretch there is no route for the whole drive.
+                target.onResult(result);
+                return;
+            }
+            if (whole == null) {
+                whole = result;
+            } else {
+                append(whole.routes[0], result.routes[0]);
+            }
+            if (nextStart < stops.size() - 1) {
+                requestNext();
+            } else {
+                target.onResult(whole);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            target.onFailure(throwable);
+        }
+
+        private static void append(DirectionsRoute route, DirectionsRoute next) {
+            DirectionsLeg[] legs = Arrays.copyOf(route.legs, route.legs.length + next.legs.length);
+            System.arraycopy(next.legs, 0, legs, route.legs.length, next.legs.length);
+            route.legs = legs;
+            List<com.google.maps.model.LatLng> path = new ArrayList<>(route.overviewPolyline.decodePath());
+            path.addAll(next.overviewPolyline.decodePath());
+            route.overviewPolyline = new EncodedPolyline(path);
+            route.bounds.northeast.lat = Math.max(route.bounds.northeast.lat, next.bounds.northeast.lat);
+            route.bounds.northeast.lng = Math.max(route.bounds.northeast.lng, next.bounds.northeast.lng);
+            route.bounds.southwest.lat = Math.min(route.bounds.southwest.lat, next.bounds.southwest.lat);
+            route.bounds.southwest.lng = Math.min(route.bounds.southwest.lng, next.bounds.southwest.lng);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception escapes invoke unchanged, neither
      * wrapped nor declared.
      */
